This provider picks its library default by a bare number, and nothing checks that number until the default is actually read. A composition local built with a wrong number constructs fine. It fails only when it is read without a provider, which may never happen in testing. The numbers are also meaningless at each case label. The provider should reject an unknown type as soon as it is created, and every supported default should have a readable name that callers and the switch can share. Existing callers passing 11 or 27 must behave exactly as today.

Today the class holds a public final int `type` that the constructor copies without looking at it. All of the meaning lives in `get()`, a switch over the literal labels 4, 7, 10, 11, 13, 14, 15, 17, 18 and 23 to 27. Anything else falls to the default branch, which throws an IllegalArgumentException with the text "No such default: " followed by the number. So a bad type is only caught when `get()` runs, not when the object is made.

For most of these cases that is late. Most of them are defaults for composition locals. One caller wraps `new DefaultValueProviderLibraryCases(27)` in a ProvidableLocal inside a static initializer for LocalViewModelStoreOwner. A composition local's default provider is probably only consulted when no value has been provided higher up the tree. In a normal app run that may never happen, so a mistyped number can sit unnoticed until some unusual screen reads the local bare. The draggable caller passes 11 and is in the same position: its default only matters on the path where nobody supplied a callback.

The second weakness is readability. A label like `case 17:` or `case 25:` tells the reader nothing. Only the class comment's parenthesised lists connect the numbers to the four groups: composition locals, draggable callbacks, the two reflective SQLite lookups and the snapshot holder. Callers have the same problem, since a reader of `new DefaultValueProviderLibraryCases(27)` has to open this class to learn what 27 means.

I want two things. The first is a public static final int for each supported type, named after what the case hands back. The second is validation in the constructor, backed by a public static predicate so code elsewhere can ask the same question without catching an exception.

The constants are plain compile-time ints with literal initializers, so they can stand directly as case labels. The values stay exactly as today: RESULT_LOCAL is 4, CONTENT_LOCAL is 7, DRAGGABLE_DEFAULT_FLAG is 10 and DRAGGABLE_DEFAULT_CALLBACK is 11. THREAD_SESSION_METHOD is 13, BEGIN_TRANSACTION_METHOD is 14 and SNAPSHOT_STATE is 15. DEFAULT_EFFECT is 17 and NAV_LOCAL is 18. Then come GRAPH_LOCAL 23, LIFECYCLE_OWNER 24, SHARED_CACHE 25, SAVED_STATE_REGISTRY_OWNER 26 and VIEW_MODEL_STORE_OWNER 27. Because the numbers do not change, the literal 11 and 27 that callers pass keep working without being touched. The names for 24 and 26 come from the exception texts in those cases. The name for 27 comes from the local it is known to back.

I considered a Java enum instead. It would be more type-safe, but `type` is a public int field and callers construct with int literals. Switching to an enum would break both, and the task is to keep what callers pass today working. I also considered validating lazily inside `get()`, which is what already happens. That defeats the purpose, because the failure should land where the provider is created.

The predicate, `isKnown(int)`, is itself a switch over the same constants that returns true for each and false by default. Duplicating the label list is the cost. I accept it because both switches name the same constants, so a new default is easy to add to both and hard to add to one by accident. The constructor calls `isKnown` first and throws IllegalArgumentException with the same "No such default: " text that `get()` uses. The failure therefore reads identically, only earlier. I keep `get()`'s default branch as it is. It can no longer be reached through the constructor, but leaving it costs nothing and keeps `get()` honest on its own.

Here are some concrete inputs. `new DefaultValueProviderLibraryCases(11)` passes the check today and afterwards, and `get()` returns `Unit.INSTANCE` after touching `LayoutDefaults.padding` exactly as before. `new DefaultValueProviderLibraryCases(27)` passes, and `get()` returns null after touching `ControllerLocals.local`. For `new DefaultValueProviderLibraryCases(12)`, construction currently succeeds and the first `get()` throws "No such default: 12". Under the new lines, the constructor itself throws that exception. If that constructor sat in a static initializer like the LocalViewModelStoreOwner one, class loading would fail with an ExceptionInInitializerError. That is the early, loud failure I am after.

The case bodies stay untouched. Each composition-local case other than 24 and 26 still reads its static field, probably to make sure the owning class is initialised, and then returns null or DefaultEffect.instance. Cases 24 and 26 still throw their IllegalStateException messages. The SQLite cases keep their reflective lookups and still return null on any Throwable. The comment saying case 14 depends on the type-13 method remains true, since BEGIN_TRANSACTION_METHOD still reads `DatabaseReflection.getThreadSessionMethod`. The note that types 24 and 26 throw also stays accurate. The class comment's numeric lists still match the constants' values, so nothing there becomes false.

There are a few edge cases. Negative numbers and 0 now fail at construction, and so do the gaps in the sequence such as 12, 16 and 19 to 22. Nothing else changes for a valid type: `get()` returns the same objects and throws the same exceptions as before. The `type` field keeps its name, visibility and finality, so anything reading it sees the same int.

A test should pin down three things. First, every constant round-trips: constructing with it succeeds and `isKnown` reports true. Second, a gap value like 12 and an out-of-range value like 28 make the constructor throw IllegalArgumentException with the message "No such default: 12" or "No such default: 28". Third, the two known caller types behave unchanged, with 11 yielding Unit and 27 yielding null. The reflective cases depend on the platform's SQLiteDatabase internals, so a unit test should assert only that construction with 13 and 14 succeeds, not what `get()` returns.

@@ -15,10 +15,58 @@
  */
 public final class DefaultValueProviderLibraryCases implements ValueProvider2 {
 
+    // Composition-local defaults.
+    public static final int RESULT_LOCAL = 4;
+    public static final int CONTENT_LOCAL = 7;
+    public static final int DEFAULT_EFFECT = 17;
+    public static final int NAV_LOCAL = 18;
+    public static final int GRAPH_LOCAL = 23;
+    public static final int LIFECYCLE_OWNER = 24;
+    public static final int SHARED_CACHE = 25;
+    public static final int SAVED_STATE_REGISTRY_OWNER = 26;
+    public static final int VIEW_MODEL_STORE_OWNER = 27;
+    // A draggable's default callbacks.
+    public static final int DRAGGABLE_DEFAULT_FLAG = 10;
+    public static final int DRAGGABLE_DEFAULT_CALLBACK = 11;
+    // Reflective lookups on SQLiteDatabase.
+    public static final int THREAD_SESSION_METHOD = 13;
+    public static final int BEGIN_TRANSACTION_METHOD = 14;
+    // A fresh snapshot state object.
+    public static final int SNAPSHOT_STATE = 15;
+
     public final int type;
 
     public DefaultValueProviderLibraryCases(int type) {
+        if (!isKnown(type)) {
+            throw new IllegalArgumentException("No such default: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Whether {@code type} names one of the defaults above. The constructor refuses any other
+     * type, so a wrong number fails where the provider is created and not on its first read.
+     */
+    public static boolean isKnown(int type) {
+        switch (type) {
+            case RESULT_LOCAL:
+            case CONTENT_LOCAL:
+            case DRAGGABLE_DEFAULT_FLAG:
+            case DRAGGABLE_DEFAULT_CALLBACK:
+            case THREAD_SESSION_METHOD:
+            case BEGIN_TRANSACTION_METHOD:
+            case SNAPSHOT_STATE:
+            case DEFAULT_EFFECT:
+            case NAV_LOCAL:
+            case GRAPH_LOCAL:
+            case LIFECYCLE_OWNER:
+            case SHARED_CACHE:
+            case SAVED_STATE_REGISTRY_OWNER:
+            case VIEW_MODEL_STORE_OWNER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -26,25 +74,25 @@
         Unit unit = Unit.INSTANCE;
         Method method = null;
         switch (this.type) {
-            case 4: {
+            case RESULT_LOCAL: {
                 LocalProvider local = ResultLocals.local;
                 return null;
             }
-            case 7: {
+            case CONTENT_LOCAL: {
                 LocalProvider local = ContentLocals.local;
                 return null;
             }
-            case 10: {
+            case DRAGGABLE_DEFAULT_FLAG: {
                 float padding = LayoutDefaults.padding;
                 return Boolean.TRUE;
             }
-            case 11: {
+            case DRAGGABLE_DEFAULT_CALLBACK: {
                 float padding = LayoutDefaults.padding;
                 return unit;
             }
             // Looks up the hidden getThreadSession method by reflection, and gives null if any
             // step fails.
-            case 13:
+            case THREAD_SESSION_METHOD:
                 try {
                     Method declared = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declared.setAccessible(true);
@@ -52,7 +100,7 @@
                 } catch (Throwable th) {
                 }
                 return method;
-            case 14:
+            case BEGIN_TRANSACTION_METHOD:
                 // Depends on the type-13 method being found: beginTransaction is looked up on that
                 // method's return type and is null if either step fails.
                 try {
@@ -67,30 +115,30 @@
                 } catch (Throwable th2) {
                 }
                 return method;
-            case 15:
+            case SNAPSHOT_STATE:
                 return new ValueHolder();
-            case 17: {
+            case DEFAULT_EFFECT: {
                 CompositionKey key = androidx.compose.foundation.c.a;
                 return DefaultEffect.instance;
             }
-            case 18: {
+            case NAV_LOCAL: {
                 LocalProvider local = NavLocals.local;
                 return null;
             }
-            case 23: {
+            case GRAPH_LOCAL: {
                 CompositionKey key = GraphLocals.local;
                 return null;
             }
             // Types 24 and 26 throw, because their composition locals have no default value.
-            case 24:
+            case LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 25: {
+            case SHARED_CACHE: {
                 CompositionKey key = SharedCacheHolder.sharedCache;
                 return null;
             }
-            case 26:
+            case SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 27: {
+            case VIEW_MODEL_STORE_OWNER: {
                 CompositionKey key = ControllerLocals.local;
                 return null;
             }
